The phone binding dialog repeats the same small decisions in several spots. The "code-number" string is put together separately for the code request, the bind request and the listener, so the three can drift apart. The request-code button checks the number for emptiness twice, leaving a second prompt that can never appear. The success test, the toast call and the check for an existing number are also repeated. Please simplify this so each rule is stated once. Everything the user sees, both requests and the value given to the listener must stay exactly as they are.

The part of this dialog that matters most is the string made of the area code, a dash and the number. Today it is assembled in three spots: the request-code handler passes areaCode plus the field text to postGetCode, the submit handler does the same for postLinePhone, and LinePhone rebuilds it for bindListen.bindSuccess. All three have to agree. The code is requested for one string and submitted with the same string, and the comment in LinePhone promises that the listener receives what was submitted. Nothing but repetition holds that promise up at the moment.

The clearest awkwardness is in the request-code handler. It first tests that the text of phonenumet is not empty, and inside that branch it calls isMobileNum on the same text. The name suggests a format check, but the body only calls TextUtils.isEmpty and returns the opposite. By the time it runs, the answer is always true, so the inner else with R.string.inputcurrphone can never be reached.

Example values make that concrete. With an empty field, the outer test fails and the user gets the inputphone prompt. With "12345" and an area code of "86-", the outer test passes, isMobileNum returns true, and postGetCode receives "86-12345". Even a single space passes both tests, since it is not empty, and is sent. No input leads to the inputcurrphone message. With the inner test gone, the empty field still prompts with inputphone, "12345" still sends "86-12345", and a single space is still sent.

I considered going the other way and turning isMobileNum into a real format check, which its name and the unreachable message both hint at. That would be a change in behaviour: numbers that go through today would be refused, and since the user can pick a country, a single pattern would be wrong for many of them. It deserves its own decision. Here I only want the code to say what it already does, so the method goes, and the comment on the new helper records that the number is taken as typed.

For the combined string I add getFullPhoneNum, which returns getAreaCode() followed by the text of phonenumet. The order of evaluation matches what all three spots do now, area code first and then the number. It reads the views on each call instead of caching a value when the code is requested. That matters, because a user can edit the number between asking for the code and submitting it, and today the submit handler sends whatever the field holds at that moment. A remembered value would quietly change that.

The same holds in LinePhone. It reads the field when the answer arrives, before dismiss, and the helper keeps that timing because the call stays in the same position. So the listener is still called first, then the success toast is shown, then the keyboard is hidden and the dialog closes. With "86-" and "12345" in place, bindSuccess gets "86-12345" both now and afterwards.

The two presenter answers share a second rule: the result must equal "success" exactly. onGetCode writes it negated, with the failure branch first, while LinePhone writes it positively. I move the test into isSuccess and put the success branch first in onGetCode too, so the two callbacks read alike. A result of "success" shows codesend and anything else, for instance "fail" or "Success", shows binderror, as now. The comment about the exact match moves to the helper, where it covers both callbacks.

I leave the comparison written as getResult().equals("success"). Swapping it round to start from the literal would turn a null result from an exception into a failure toast. That may or may not be nicer, but it is a different outcome and has no place in a clean-up that is supposed to keep results the same.

The toast calls are simpler. Each prompt with a fixed text wraps getString inside CommonToast.showToast, so a small private showToast taking a resource id removes that wrapping from the handlers and the two callbacks. I resolve the text through getString rather than hand the integer to CommonToast, because whether that class accepts a resource id still has to be checked, and the present path is known to work.

In the view setup, the test for an existing number appears twice in a row: once to choose the title and again to fill the field. One branch can do both. With phonenum set to "86-12345" the title is changephonenum and the field shows "12345". With "12345" and no dash, indexOf gives -1, the substring starts at 0 and the whole text is kept. With null or an empty string the title is bingphonenum and the field is not touched. The second argument to substring only repeats the length of the string, so the one-argument form gives the same text.

Callers need nothing new. PersonalInfoActivity creates the dialog with the plain constructor, passes the displayed number to setPhoneNum and registers a BindListen, and a test also relies on the no-argument constructor. All of these keep their signatures and meaning, since everything I introduce is private and isMobileNum was private too. The inputcurrphone text loses its use in this handler; I leave the resource alone, because other screens may use it and that still has to be checked.

A test worth having would pin the agreement between the three uses: with a known area code and number, the string given to postGetCode, the one given to postLinePhone and the one received by bindSuccess should be equal. Beside that, an empty number should prompt and send nothing, an empty verification code should do the same on submit, and a result other than "success" in LinePhone should not call the listener. The title and prefilled field deserve a case each for a dashed number, an undashed one and none at all.

@@ -103,14 +103,11 @@
 
         if(!TextUtils.isEmpty(phonenum)){
             title.setText(R.string.changephonenum);
+            // Takes the text after the first dash: "86-12345" gives "12345"; with no dash indexOf
+            // returns -1, so the whole string is kept.
+            phonenumet.setText(phonenum.substring(phonenum.indexOf("-")+1));
         }else {
             title.setText(R.string.bingphonenum);
-        }
-
-        if(!TextUtils.isEmpty(phonenum)){
-            // Takes the text after the first dash: "86-12345" gives "12345"; with no dash indexOf
-            // returns -1, so the whole string is kept.
-            phonenumet.setText(phonenum.substring(phonenum.indexOf("-")+1, phonenum.length()));
         }
         phonenum_86tv = v.findViewById(R.id.phonenum_86tv);
         codetv = v.findViewById(R.id.codetv);
@@ -129,14 +126,9 @@
                 // An empty number shows a prompt and sends nothing; otherwise the request goes out
                 // as area code plus number, e.g. "86-" + "12345".
                 if(!TextUtils.isEmpty(phonenumet.getText().toString())){
-                    String areaCode = getAreaCode();
-                    if(isMobileNum(phonenumet.getText().toString())){
-                        personalInfoPresenter.postGetCode(areaCode+phonenumet.getText().toString());
-                    }else {
-                        CommonToast.showToast(getString(R.string.inputcurrphone));
-                    }
+                    personalInfoPresenter.postGetCode(getFullPhoneNum());
                 }else{
-                    CommonToast.showToast(getString(R.string.inputphone));
+                    showToast(R.string.inputphone);
                 }
             }
         });
@@ -147,10 +139,9 @@
                 // Only the code field is checked before submitting; the number is sent as typed,
                 // with the same area-code prefix used for the code request.
                 if(!TextUtils.isEmpty(codetv.getText().toString())){
-                    String areaCode = getAreaCode();
-                    personalInfoPresenter.postLinePhone(areaCode+(phonenumet.getText().toString()),codetv.getText().toString());
+                    personalInfoPresenter.postLinePhone(getFullPhoneNum(),codetv.getText().toString());
                 }else {
-                    CommonToast.showToast(getString(R.string.getcode));
+                    showToast(R.string.getcode);
                 }
             }
         });
@@ -166,13 +157,25 @@
     }
 
     /**
-     * 验证手机号不为空
-     */
-    private boolean isMobileNum(String mobiles){
-        // Rejects only null or empty text; the number's format is not checked.
-        if (TextUtils.isEmpty(mobiles))
-            return false;
-        return true;
+     * The "code-number" string used by the code request, the bind request and the listener, e.g.
+     * "86-" + "12345" gives "86-12345". The number is taken as typed; its format is not checked.
+     */
+    private String getFullPhoneNum() {
+        return getAreaCode()+phonenumet.getText().toString();
+    }
+
+    /**
+     * Any result other than exactly "success" counts as a failed request.
+     */
+    private boolean isSuccess(SuccessResp resp) {
+        return resp.getResult().equals("success");
+    }
+
+    /**
+     * Shows the text of a string resource as a toast.
+     */
+    private void showToast(int resId) {
+        CommonToast.showToast(getString(resId));
     }
 
     /**
@@ -193,11 +196,10 @@
 
     @Override
     public void onGetCode(SuccessResp success) {
-        // Any result other than exactly "success" is shown as a failed request.
-        if(!success.getResult().equals("success")){
-            CommonToast.showToast(getString(R.string.binderror));
-        }else {
-            CommonToast.showToast(getString(R.string.codesend));
+        if(isSuccess(success)) {
+            showToast(R.string.codesend);
+        }else{
+            showToast(R.string.binderror);
         }
     }
 
@@ -255,17 +257,17 @@
      */
     @Override
     public void LinePhone(SuccessResp success) {
-        if(success.getResult().equals("success")) {
+        if(isSuccess(success)) {
             // The listener receives the same "code-number" string that was submitted, read before
             // dismissal while the field still holds it.
-            bindListen.bindSuccess(getAreaCode()+(phonenumet.getText().toString()));
-            CommonToast.showToast(getString(R.string.bindsuccess));
+            bindListen.bindSuccess(getFullPhoneNum());
+            showToast(R.string.bindsuccess);
             // The keyboard is hidden before dismiss, while phonenumet is still attached and still
             // has a window token.
             hintKbOne();
             dismiss();
         }else{
-            CommonToast.showToast(getString(R.string.bindfailure));
+            showToast(R.string.bindfailure);
         }
     }
 
